The control head shows a state the moment the user acts: a grid button flips right away, and the slide toggle stays wherever it was slid. Nothing lets the rest of the app correct that display when the vehicle later reports a different result, such as an engine that did not start. The only way to resync today is to rebind the whole block. We need a way for callers to apply a confirmed state for a control type to whichever form is showing. It must not send any new request. That keeps the header honest without a full rebind.

Today the layout is purely outbound. In onItemClick the adapter is told to flip the item with adapter.updateOpen(item.getType(), !open), and then sendControlRequest posts a ControlRequest on RxBus. For the single lockable control, the slide toggle posts through toggleListener, and onLock and onUnlock call sendEngineRequest(false) and sendEngineRequest(true). In both cases the displayed state is the hoped-for state, not a confirmed one. Another listener executes the request, and its outcome never comes back into this layout.

The only place the layout takes a state from outside is bindView(MotoControlHeadBlock, int). There the toggle gets headBlock.isPower() and the grid gets headBlock.getMotoControlData(). So if a remote start fails, a caller has to rebuild and rebind the whole block to put the button or toggle back. That also resets the grid's layout manager and replaces the adapter data just to correct one boolean.

What I want is a public method that takes a control type and a confirmed open state, and applies it to the form that is currently shown, without posting anything. For grid items that is just adapter.updateOpen(type, open), the same call onItemClick already uses. The toggle is the awkward part. Applying a state to it has to go through the existing trick in bindView: detach the listener, call setUnlocked, reattach toggleListener. Otherwise a callback from setUnlocked could reach onLock or onUnlock and post a fresh engine request. That would be the wrong result for a method whose whole point is to reflect a reply.

Rather than copy those three lines, I pull them into a private helper, applyToggleState(boolean), with the explanatory comment moved onto it. bindView then calls applyToggleState(headBlock.isPower()), so bind behaves exactly as before: listener null, setUnlocked with the power flag, listener back. The new public method uses the same helper, so the two paths cannot drift apart.

Deciding which form a type maps to rests on what the code already implies. The toggle stands for the engine, because its listener only ever calls sendEngineRequest. In the grid, the engine control is the "remoteStart" type, which maps to an "engine" request. So an update for "remoteStart" moves the toggle when the toggle is visible. I test that with mToggleView.getVisibility() == View.VISIBLE, which bindView sets only in the lockable single-control case. Every other case, including "remoteStart" while the grid is showing, goes to adapter.updateOpen. I give the type a private constant, TYPE_REMOTE_START. The switch in sendControlRequest uses it too, so the mapping and the request building share one spelling. It is a compile-time String constant, so it is legal as a case label. Its value is unchanged, so nothing posted on the bus changes.

Two alternatives suggest themselves. One is to have callers rebind, which is what they must do now and is exactly the heavy path I want to avoid. The other is to let callers reach adapter and mToggleView directly, since adapter is public. But that puts the detach and reattach rule on every caller, and forgetting it turns a state update into an engine command. Keeping the rule inside the layout is the safer choice.

Consider a grid with remoteStart closed. The user taps it. Today open is false, the adapter shows it open, and a request of type "engine" with "on" true is posted. Suppose the vehicle then reports the engine is still off. Today the button stays open until the next full bind. With the change, updateControlState("remoteStart", false) calls adapter.updateOpen("remoteStart", false), and the button shows closed, with nothing posted.

Now take the toggle form. The user slides to unlock, so onUnlock posts engine "on" true and the toggle shows unlocked. A reply of off then calls applyToggleState(false). The listener is null while setUnlocked(false) runs, so even if the view fires onLock, no engine "on" false request goes out. Afterward toggleListener is back for the next real slide.

There are a few edge cases. An empty type returns at once, because nothing could match it. A type the grid does not hold is passed to adapter.updateOpen, which is already what onItemClick does with any type. I expect that to be a no-op, but that still has to be checked in the adapter. The method relies on bindView(View) having created the adapter, the same precondition the class comment already states for data binds, and I note it in the method's doc. If the block is empty, both views are gone, so a remoteStart update falls through to the adapter and changes nothing visible. Clicks, request building and the bind result are otherwise untouched.

A test should pin down four things. First, updateControlState never posts to RxBus, for either form. Second, for a lockable single-control block, "remoteStart" changes the toggle and invokes neither onLock nor onUnlock. Third, for a grid block the same call reaches the adapter item of that type. Fourth, bindView still applies isPower() to the toggle without posting an engine request.

@@ -38,6 +38,11 @@
      */
     public MotorcycleControlAdapter adapter;
 
+    /**
+     * Control type driven by the slide toggle when the block has a single lockable control.
+     */
+    private static final String TYPE_REMOTE_START = "remoteStart";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_moto_home_head_block_view;
@@ -61,12 +66,7 @@
         mRvListContent.setVisibility(View.GONE);
         if (headBlock.isHasLock() && headBlock.getMotoControlData().size() == 1) {
             mToggleView.setVisibility(View.VISIBLE);
-            // The listener is detached while the bound power state is applied, so any callback
-            // setUnlocked might make does not post an engine request. It is then reattached for
-            // user slides.
-            mToggleView.setSlideToggleListener(null);
-            mToggleView.setUnlocked(headBlock.isPower());
-            mToggleView.setSlideToggleListener(toggleListener);
+            applyToggleState(headBlock.isPower());
             mRvListContent.setVisibility(View.GONE);
         } else if (!headBlock.getMotoControlData().isEmpty()) {
             mToggleView.setVisibility(View.GONE);
@@ -91,6 +91,22 @@
         boolean open = item.isOpen();
         adapter.updateOpen(item.getType(), !open);
         sendControlRequest(item, open);
+    }
+
+    /**
+     * Applies a control state confirmed from outside, such as the vehicle's reply to a request,
+     * without posting anything. For remoteStart on a block shown as the slide toggle the toggle
+     * moves; otherwise the grid item of that type takes the state. Call only after bindView(View).
+     */
+    public final void updateControlState(String type, boolean open) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TYPE_REMOTE_START.equals(type) && mToggleView.getVisibility() == View.VISIBLE) {
+            applyToggleState(open);
+            return;
+        }
+        adapter.updateOpen(type, open);
     }
 
     /**
@@ -122,7 +138,7 @@
         ControlRequest controlRequest = new ControlRequest(getItem().getVid());
         String type = item.getType();
         switch (type) {
-            case "remoteStart":
+            case TYPE_REMOTE_START:
                 //engine
                 controlRequest.setType("engine");
                 controlRequest.addOperation("on", !open);
@@ -157,4 +173,15 @@
         controlRequest.addOperation("on", enable);
         RxBus.getInstance().post(controlRequest);
     }
+
+    /**
+     * Shows the given lock state on the slide toggle without posting an engine request. The
+     * listener is detached while setUnlocked runs, so any callback it might make is dropped, and
+     * is then reattached for user slides.
+     */
+    private void applyToggleState(boolean unlocked) {
+        mToggleView.setSlideToggleListener(null);
+        mToggleView.setUnlocked(unlocked);
+        mToggleView.setSlideToggleListener(toggleListener);
+    }
 }
